Notification rows whose objectID is not positive still present a view action and react like tappable rows, yet tapping them does nothing. Such rows should not offer the action or respond as clickable, so that users can tell which notifications open something.

The click listener on `container` calls `onItemLongClick` only when `objectID > 0`, but it is attached for every item. In Android, `setOnClickListener` also makes a view clickable, so a row with nothing to open still takes the touch, can show pressed feedback, and is announced by TalkBack as something to activate. The tap handling does not touch `actionView` either, so the action label probably stays on such a row and promises something that never happens.

I want the row's appearance to follow the condition that the listener already uses. A small holder method, `applyOpenState`, takes the notification, sets the visibility of `actionView` and sets `isClickable` on `container`. I leave the listener and its guard alone, because the callback contract is right as it stands. Attaching no listener at all would not be enough, since the label would remain. I choose `INVISIBLE` over `GONE` because other views in the row may be constrained to the label, and keeping its space avoids shifting them.

Order matters here: `setOnClickListener` turns clickability back on, so `applyOpenState` has to run after it. Holders can also be bound more than once, so both properties are assigned on every bind, for openable and non-openable items alike. Otherwise a holder that once showed a non-openable item could keep its label hidden. The fragment constructs the adapter with `NotificationAdapter(this)`, and that constructor call needs no change.

With `objectID` 0, a tap today reaches the listener, fails the check and is silently dropped; with the new code the label is invisible and the container is not clickable. With `objectID` 42, the label is visible, the container is clickable, and a tap still passes the view and `bindingAdapterPosition` to the callback. A test should bind one holder to 0, then 42, then 0 again, and check visibility and clickability after each bind. It should also check that a click with 42 reaches the callback once.

@@ -106,6 +106,18 @@
                 )
                 actionView.text = context.resources.getString(R.string.view)
             }
+        }
+
+        /**
+         * An item without a positive objectID has nothing to open, so its row hides the action
+         * label and does not react to touches. The label keeps its space so the rest of the row
+         * does not shift. Call this after setOnClickListener, which makes the container clickable
+         * again.
+         */
+        private fun applyOpenState(notification: LstNotification) {
+            val canOpen = notification.objectID > 0
+            actionView.visibility = if (canOpen) View.VISIBLE else View.INVISIBLE
+            container.isClickable = canOpen
         }
 
         /**
@@ -180,6 +192,8 @@
                     mItemCallBack.onItemLongClick(it, bindingAdapterPosition)
                 }
             }
+            // Set on every bind, so a recycled holder never keeps the state of its previous item
+            applyOpenState(mNotificationObjectdModel)
 
 
         }
